When the chat composer is inflated with attaching requested and the layout turns out to be missing a required view, the call throws but leaves the unusable composer in the caller's parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate creates the view with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can fail: it throws on the first required child it cannot find, and a wrongly typed view fails on a cast. By then addView has already run, so the caller gets an exception and no binding, yet the parent holds an extra child that nobody has typed references to. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a layout that lacks one required view. Under the present lines the parent goes to three children and then bind throws; a second try makes it four. With bind running first, the same exception leaves the count at two however often it is tried. With a complete layout both orders end the same way: three children, and a binding for the view just added.

Binding first is enough because bind works from the inflated view itself, which is complete as soon as inflater.inflate returns, so it has no need of the parent. I could instead catch the failure and remove the view again, but the parent would still see a child come and go, and the cleanup would need code of its own. Passing attachToParent on to the inflater is no better: with attachment on, it returns the parent rather than the layout root that bind needs, and it still attaches too early.

A null parent with attachToParent true still throws at addView, now after binding; if the layout is broken as well, the binding failure is the one that surfaces. The single-argument overload passes null and false, so it never attaches, and the memory activity that uses it gets what it gets today. The comments describing the old order have to follow. A test should pin the parent's child count after a failed bind, and that a successful call adds the binding's root exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds the chat composer layout to typed view references. inflate inflates the chatComposer
- * layout, optionally adds it to a parent, and passes the view to bind. bind looks up twenty-four
- * required children by id in a fixed order. It returns a binding holding all of them plus the
- * FrameLayout root, or throws on the first one that is missing. The binding keeps no other state;
- * its fields are final references into that one view tree.
+ * layout, passes the view to bind, and only after that optionally adds it to a parent. bind looks
+ * up twenty-four required children by id in a fixed order. It returns a binding holding all of them
+ * plus the FrameLayout root, or throws on the first one that is missing. The binding keeps no other
+ * state; its fields are final references into that one view tree.
  */
 package app.ui.binding6;
 
@@ -262,17 +262,22 @@
       return ChatComposerBinding.inflate(layoutInflater, null, false);
    }
 
+   /**
+    * Adds the composer to parent only when attachToParent is true and every view was bound. If
+    * binding throws, parent keeps exactly the children it had before the call.
+    */
    public static ChatComposerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Always inflated with attachToRoot false, so the returned view is the layout root that bind
       // needs; attaching happens separately below. Passing parent still lets the inflater build
       // LayoutParams suited to it.
       View view = inflater.inflate(LayoutIds.chatComposer, parent, false);
+      // bind can throw, so it has to run before the view is added to parent.
+      ChatComposerBinding binding = ChatComposerBinding.bind(view);
       if (attachToParent) {
          // parent must be non-null whenever attachToParent is true, or this call throws.
          parent.addView(view);
       }
 
-      // bind can still throw after the view has already been added to parent.
-      return ChatComposerBinding.bind(view);
+      return binding;
    }
 }
